The food detail page tests repeat the same plumbing in every case. Each one builds the intent and then gives the same food id again to wait for it, and values are looked up by raw index arithmetic. That arithmetic also hides mistakes: if a section label disappears from the page, the ordering checks still pass, and the amount checks compare against an unrelated text. Please remove the repetition, so each test states only the food and what its page shows. A missing label should fail, and failed text checks should show the page's texts. Keep every existing expectation.

Every test on the food page starts with the same long line, `open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), ...))`, and all but the unknown-food test follow it with `details(screen, ...)`, repeating the id. The two ids have to agree, and nothing enforces that. If the intent carries one food and the wait names another, the wait either runs until it gives up or is satisfied by a log entry from an earlier test, since the log is shared by the class.

The second repetition is in how texts are read. An amount is found with `texts.get(texts.indexOf("嘌呤") + 1)`, and that expression recurs for every nutrient in three tests. It is noisy, but the worse part is what it does when the label is not there. `indexOf` gives -1, adding one gives 0, and the check compares the expected amount with the first text of the page. It still fails in nearly every case, but the message talks about some unrelated string and says nothing about the missing label.

The ordering checks are weaker still. `assertTrue(texts.indexOf("相关食谱") < texts.indexOf("番茄炒蛋"))` is meant to say that the recipe stands after its section label. Suppose the page lists the recipe at index 20 and the label has vanished. The comparison becomes -1 < 20, which is true, so the test passes although the section has lost its heading. The same hole exists for "宜忌" and for "食物搭配", the latter in both the tomato test and the high-purine test.

So the refactoring has a natural shape: give opening, waiting, reading and each kind of check one place, and let that place treat absence properly. I split `details()` because it does two jobs, waiting for the food and flattening the rows. `openFood` opens the page for an id, `openLoaded` does that and waits, and `texts` reads the rows. With the id going in once, the intent and the wait cannot disagree any more.

I keep `openFood` separate from `openLoaded` because the test for id 999 expects a toast and no rows. Waiting for a filled list there would never succeed, so it needs to open the page without the wait. The condition inside `openLoaded` is the one `details()` has now: the GET for that food in the log, an adapter that is set, and an item count above zero. The reason both parts are needed still holds, so that comment stays with it.

An alternative is a small page object wrapping the screen and its texts. I decide against it: the tests also need the raw activity for `findViewById`, `onBackPressed`, `dispatchKeyEvent` and `started`, so a wrapper would mostly hand the activity back out. Static helpers next to the tests match how the file already works with `details()` and the imported `Screens` methods.

Another option is a `@Before` method that opens the page, but the foods differ from test to test, and one test must not wait at all. The id belongs in the test body, where it explains the expectations that follow.

For the checks I want four helpers. `valueAfter` first requires the label and then returns the next text. `assertUnder` requires both the label and the entry, then compares their positions. `assertShows` and `assertLacks` take any number of texts and check each one. All of them put the text concerned and the page's whole list into the failure message, which today only the "西红柿" check does, and that one without saying which text it wanted.

Taking the numbers again, on a page where "嘌呤" is at index 5 and "4.20mg" at 6, the present expression and `valueAfter` both return "4.20mg". On a page without "嘌呤", the present expression returns the text at index 0, while `valueAfter` stops with a message saying "嘌呤" is not in the listed texts. For ordering, a label at 18 and an entry at 20 pass both ways; a label that is missing passes today and fails under `assertUnder`.

One case I leave as it is: a label that is the very last text of the page. Then `get` is asked for an index equal to the size and throws, both now and afterwards. That already fails the test at the right line, and a special message for it would add more code than it earns.

The recipe test for food 103 deserves some care. It currently calls `details()` and throws the result away, then looks up the list again to click a row. Reading the rows may well lay them out as a side effect, and I would rather not rely on `row` doing that on its own. So I use the texts for something: the recipe "冬瓜炖豆腐" must stand under "相关食谱" before it is clicked. That keeps the read and sharpens the test, and the recipe id "3" in the launched intent is still checked.

The two tests for leaving the page also discard the texts today. They only need a page that has finished loading, so `openLoaded` alone is enough, and the rows of food 102 are still read in the high-purine test. The list lookup by `R.id.rv_food_details` is then needed for waiting, for reading and for the click, so it gets its own small accessor, `foodList`.

None of the expected strings change, and none is dropped. The three names and headings at the top of the tomato test go into one `assertShows` call, as do the advice texts, and the empty-section checks for food 104 go into one `assertLacks`. Each text is still asserted individually inside the loop, in the same order. The comment explaining that food 103's recipe must be absent from food 101 stays beside its check, since that reason is not obvious from the call.

The comment at the top of the file names `details()` and describes the flow, so it has to follow the new names, and it should mention that a missing label fails. What the tests pin down afterwards is the same page content plus one new fact per section: the headings the entries are supposed to stand under are really there. I expect the headings to be on the page already, since other cases here assert that they are left out when a section is empty, but running the class is what will confirm it.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive FoodDetailsActivity against a StubServer started once for the
  * class. The server listens on a free port, and its URL goes into a system property so the
  * screens' requests show up in this server's log. Each test opens the screen with an intent
- * carrying a food id. It then waits in details() for that food's GET and a filled list, and
- * flattens the list's rows into one text list. Checks find each value as the entry right after its
- * label. Screens are closed after every test, while the server and its log live for the whole
- * class.
+ * carrying a food id, through openFood(). All but the unknown-food test do so by openLoaded(),
+ * which also waits for that food's GET and a filled list; texts() then flattens the list's rows
+ * into one text list. Checks find each value as the entry right after its label, and a label that
+ * is missing fails the check. Screens are closed after every test, while the server and its log
+ * live for the whole class.
  */
 package com.altevan.ungout.presentation.homepage;
 
@@ -83,53 +84,93 @@
         Screens.closeAll();
     }
 
-    /** The detail page's texts, all rows in one list, once the food has loaded. */
-    private static List<String> details(FoodDetailsActivity screen, String foodId) throws Exception {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_food_details);
+    /** Opens the page of the food with this id, without waiting for the server's answer. */
+    private static FoodDetailsActivity openFood(String foodId) throws Exception {
+        return open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), foodId));
+    }
+
+    /** Opens the page of the food with this id and waits until the food has loaded. */
+    private static FoodDetailsActivity openLoaded(String foodId) throws Exception {
+        FoodDetailsActivity screen = openFood(foodId);
+        RecyclerView list = foodList(screen);
         // Both parts are needed: the adapter can still be null or empty right after the request is
         // logged, and for an id opened in an earlier test the log entry is already there, so only
         // the item count waits for this screen.
         waitUntil(() -> server.log().contains("GET /appapi/api/v2/fruit/view/" + foodId + ".json")
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Row boundaries are dropped here, so callers find a value by position, e.g. "嘌呤" at index
-        // i puts "4.20mg" at i + 1.
+        return screen;
+    }
+
+    /** The list that holds the detail page's rows. */
+    private static RecyclerView foodList(FoodDetailsActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_food_details);
+    }
+
+    /** The texts of a loaded detail page, all rows in one list. */
+    private static List<String> texts(FoodDetailsActivity screen) throws Exception {
+        // Row boundaries are dropped here, so valueAfter() finds a value by position, e.g. "嘌呤" at
+        // index i puts "4.20mg" at i + 1.
         List<String> texts = new ArrayList<>();
-        for (List<String> row : rows(list)) {
+        for (List<String> row : rows(foodList(screen))) {
             texts.addAll(row);
         }
         return texts;
     }
 
+    /** The text right after this label, which must itself be on the page. */
+    private static String valueAfter(List<String> texts, String label) {
+        // Without this check a missing label (index -1) would yield the page's first text.
+        assertShows(texts, label);
+        return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** Checks that each of these texts is on the page. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            // The whole list is in the failure message, so a missing text shows what the page did
+            // contain.
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that none of these texts is on the page. */
+    private static void assertLacks(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that label and entry are both on the page, the entry somewhere after the label. */
+    private static void assertUnder(List<String> texts, String label, String entry) {
+        assertShows(texts, label, entry);
+        assertTrue(entry + " not after " + label + " in " + texts,
+                texts.indexOf(label) < texts.indexOf(entry));
+    }
+
     @Test
     public void aFoodShowsItsPurineContentNutrientsNamesRecipesAndAdvice() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "101"));
-        List<String> texts = details(screen, "101");
+        FoodDetailsActivity screen = openLoaded("101");
+        List<String> texts = texts(screen);
 
         TextView title = (TextView) screen.findViewById(R.id.toolbar_food_details_title);
         // The title is filled in once the food arrives, so it is polled rather than read at once.
         waitUntil(() -> "番茄".equals(title.getText().toString()));
-        // The whole list is the failure message, so a missing text shows what the page did
-        // contain.
-        assertTrue(texts.toString(), texts.contains("西红柿"));
-        assertTrue(texts.contains("洋柿子"));
-        assertTrue(texts.contains("营养成分"));
+        assertShows(texts, "西红柿", "洋柿子", "营养成分");
         // Amounts come out with two decimals and their unit, e.g. 4.2 shown as "4.20mg".
-        assertEquals("4.20mg", texts.get(texts.indexOf("嘌呤") + 1));
-        assertEquals("19.00kcal", texts.get(texts.indexOf("热量") + 1));
-        assertEquals("0.90g", texts.get(texts.indexOf("蛋白质") + 1));
-        assertTrue(texts.contains("番茄嘌呤很低，富含维生素C，痛风人群可以放心吃。"));
-        assertTrue(texts.contains("生吃熟吃都可以，每天一到两个。"));
+        assertEquals("4.20mg", valueAfter(texts, "嘌呤"));
+        assertEquals("19.00kcal", valueAfter(texts, "热量"));
+        assertEquals("0.90g", valueAfter(texts, "蛋白质"));
+        assertShows(texts, "番茄嘌呤很低，富含维生素C，痛风人群可以放心吃。", "生吃熟吃都可以，每天一到两个。");
         // the recipes that use the food (the knowledge area's recipes), one row each, after their label
-        assertTrue(texts.indexOf("相关食谱") < texts.indexOf("番茄炒蛋"));
-        assertTrue(texts.contains("凉拌番茄"));
-        assertTrue(texts.contains("番茄冬瓜汤"));
+        assertUnder(texts, "相关食谱", "番茄炒蛋");
+        assertShows(texts, "凉拌番茄", "番茄冬瓜汤");
         // This recipe belongs to food 103, so its absence shows only the recipes that use this
         // food are listed.
-        assertFalse(texts.contains("冬瓜炖豆腐"));
+        assertLacks(texts, "冬瓜炖豆腐");
         // what it suits, and a pairing with the food itself
-        assertTrue(texts.indexOf("宜忌") < texts.indexOf("痛风、高尿酸血症人群"));
-        assertTrue(texts.indexOf("食物搭配") < texts.indexOf("鸡蛋"));
-        assertTrue(texts.contains("番茄与鸡蛋都是低嘌呤食物，搭配营养更全面。"));
+        assertUnder(texts, "宜忌", "痛风、高尿酸血症人群");
+        assertUnder(texts, "食物搭配", "鸡蛋");
+        assertShows(texts, "番茄与鸡蛋都是低嘌呤食物，搭配营养更全面。");
         // its picture shows, and the share picture is fetched from it on a thread of its own, which logs it
         ImageView picture = (ImageView) screen.findViewById(R.id.iv_food_details);
         // Glide loads off the main thread; the drawable becomes a GlideBitmapDrawable only once
@@ -143,56 +184,48 @@
 
     @Test
     public void aRecipeOfTheFoodOpensItsPage() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "103"));
-        details(screen, "103");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_food_details);
+        FoodDetailsActivity screen = openLoaded("103");
+        assertUnder(texts(screen), "相关食谱", "冬瓜炖豆腐");
 
         // row() finds the row by its text; started() returns the intent the screen launched for
         // the recipe page.
-        click(row(list, "冬瓜炖豆腐"));
+        click(row(foodList(screen), "冬瓜炖豆腐"));
         Intent recipe = started(screen, RecipeInfoActivity.class);
         assertEquals("3", recipe.getStringExtra("id"));
     }
 
     @Test
     public void aHighPurineFoodIsMarkedRedAndShowsItsPairings() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "102"));
-        List<String> texts = details(screen, "102");
-
-        assertEquals("275.00mg", texts.get(texts.indexOf("嘌呤") + 1));
+        FoodDetailsActivity screen = openLoaded("102");
+        List<String> texts = texts(screen);
+
+        assertEquals("275.00mg", valueAfter(texts, "嘌呤"));
         TextView purine = (TextView) screen.findViewById(R.id.tv_purine_value);
         // Both sides are ARGB ints, so the text must carry exactly the red_500 resource colour.
         assertEquals(app().getResources().getColor(R.color.red_500), purine.getCurrentTextColor());
         // a good and a bad pairing with the food itself, each with its reason
-        assertTrue(texts.indexOf("食物搭配") < texts.indexOf("忌"));
-        assertTrue(texts.contains("宜"));
-        assertTrue(texts.contains("啤酒"));
-        assertTrue(texts.contains("菠菜"));
-        assertTrue(texts.contains("啤酒与内脏同食会使尿酸升高。"));
+        assertUnder(texts, "食物搭配", "忌");
+        assertShows(texts, "宜", "啤酒", "菠菜", "啤酒与内脏同食会使尿酸升高。");
         // Food 102 has no recipes, so not even the label row is shown.
-        assertFalse(texts.contains("相关食谱"));
+        assertLacks(texts, "相关食谱");
     }
 
     @Test
     public void missingValuesShowDashesAndEmptySectionsAreLeftOut() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "104"));
-        List<String> texts = details(screen, "104");
+        List<String> texts = texts(openLoaded("104"));
 
         // purine "-" is unknown, "0.00" and "" are no value
-        assertEquals("??", texts.get(texts.indexOf("嘌呤") + 1));
-        assertEquals("----", texts.get(texts.indexOf("脂肪") + 1));
-        assertEquals("----", texts.get(texts.indexOf("碳水化合物") + 1));
-        assertEquals("17.70g", texts.get(texts.indexOf("蛋白质") + 1));
+        assertEquals("??", valueAfter(texts, "嘌呤"));
+        assertEquals("----", valueAfter(texts, "脂肪"));
+        assertEquals("----", valueAfter(texts, "碳水化合物"));
+        assertEquals("17.70g", valueAfter(texts, "蛋白质"));
         // With no introduction or suitability data, their label rows are left out entirely.
-        assertFalse(texts.contains("食物介绍"));
-        assertFalse(texts.contains("宜忌"));
-        assertFalse(texts.contains("相关食谱"));
+        assertLacks(texts, "食物介绍", "宜忌", "相关食谱");
     }
 
     @Test
     public void backLeavesTheFoodsPage() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "102"));
-        details(screen, "102");
+        FoodDetailsActivity screen = openLoaded("102");
         // Calls the handler directly; the next test sends real key events instead.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -200,8 +233,7 @@
 
     @Test
     public void backLeavesTheFoodsPageWithANavigationBarBelowIt() throws Exception {
-        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "102"));
-        details(screen, "102");
+        FoodDetailsActivity screen = openLoaded("102");
         Display display = screen.getWindowManager().getDefaultDisplay();
         shadowOf(display).setRealHeight(display.getHeight() + 120); // the bar takes 120 px the window has not
         // A key press is a down followed by an up, and both are sent as the system would send
@@ -213,7 +245,7 @@
 
     @Test
     public void anUnknownFoodShowsTheServersMessage() throws Exception {
-        open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "999"));
+        openFood("999");
         // For id 999 the server answers with an error message, and the screen shows it as a toast;
         // no list rows are expected.
         waitUntil(() -> "没有这种食物".equals(ShadowToast.getTextOfLatestToast()));
